In the collections catalog, the selected sort order is looked up again for every page. If it changes while a list is partly loaded, the next page arrives in the new order and lands under rows fetched in the old one. Some collections can then appear twice, others never, and the list follows no single order.

All pages of one list should use the order that was selected when its first page was requested. A new selection should take effect when the list is loaded again from its first page, and no longer on the next page of a list already under way. The query format and the default order stay as they are.

The fault is in how `loadItems` picks the order. It builds the query from `"&limit=12"` and then appends `sort_by` from `sortOrder.value`, and it does so for whatever `page` it is given. The comment on `sortOrder` even states this as the intended behaviour: the value is read on every page load, so a change applies to the next request. That is right when the next request is a first page, and wrong when it continues a list that already has rows.

A page number only means something relative to an order. Suppose pages are numbered from 1 and the screen opens with `NEWEST`. Page 1 goes out with `&limit=12&sort_by=newest`. The user picks `POPULAR_WEEK`, and a request for page 2 starts before the list has been reloaded. Under the present lines that request carries `&limit=12&sort_by=popular_week`, so ranks 13 to 24 of the weekly ranking are placed after the twelve newest collections. The weekly top twelve are skipped, unless some happen to be among the newest, and a collection that is both new and ranked 13 to 24 shows up twice.

With the change, the same page 2 request carries `&limit=12&sort_by=newest`, because that is what page 1 of this listing used. When the list is loaded again, page 1 goes out with `&limit=12&sort_by=popular_week`, and so does every page after it. The selection is therefore not lost. It takes effect at the one point where it can apply to the whole list.

The remaining question is how to recognise the start of a listing. `loadItems` receives only a page number, and whether the paging base class counts from 0 or from 1 is not something I want to hard-code here. The `init` block calls `load(false)`, so the first request this view model makes is for a first page. I can remember that number and treat any request at or below it as the start of a new listing. This works for either numbering without a constant that could disagree with the base class.

I considered comparing each page with the previously requested one and starting over whenever the number does not grow. That breaks on a retry: if page 2 fails and is requested again, the number has not grown, and the retry would pick up the new selection, which is the same mixture again. Comparing with the first page avoids this. A repeated page 2 keeps the order of the listing, while a repeated page 1 reads the selection afresh, which is correct because a failed first page has left no rows to be consistent with.

Another option would be to start a reload from inside this class whenever `sortOrder` changes. I do not want that here. Whoever changes the sort probably triggers the reload already, so a second one could send the same request twice. It would also leave a gap, because a next page request could still start between the change and the reload. Fixing the order inside `loadItems` closes that gap whoever asks for the page.

The state is two values that only make sense together, the first page number and the order, so I put them in a small private class, `ListingSort`, with one function, `orderFor`. `loadItems` calls it before `getCollections`, so the order is settled before the request can suspend. A change made while the request is running cannot affect that page. `sortOrder.value` is read through a safe call today, so I keep an absent value possible: if nothing is selected at the first page, the whole listing goes out without `sort_by`, and a selection made later waits for the next first page.

Declaration order matters. The `init` block starts loading during construction, and `load` may run far enough to enter `loadItems` before the constructor returns. Kotlin initialises properties and `init` blocks in textual order, so a `listingSort` property declared below the block would still be null at that moment. I declare it directly after `sortOrder`, which has the same constraint, and say so in the comment on the block. The comment at the top of the file and the one on `sortOrder` both describe a lookup on every request, so both need new wording.

For other code, the public surface stays as it is. `sortOrder` keeps its name, type and `NEWEST` default, and the enum is not touched, so the user collections view model, which starts from `CollectionsViewModel.SortOrder.NEWEST`, is unaffected. The one difference a caller can notice is the intended one: setting `sortOrder` and then only asking for the next page no longer changes the order of that page. I still have to check that the catalog screen reloads from the first page after a new selection. It probably does, since otherwise the rows already loaded would never be re-sorted today either.

A test should record the query strings passed to a fake `getCollections`. It should request the first page, change `sortOrder` to `POPULAR_WEEK`, request the second page and expect `sort_by=newest`, then request the first page again and expect `sort_by=popular_week`, followed by a second page with the same value. A further case should repeat the second page after a change and expect the old order. Running the sequence with a first page of 0 and again with 1 would pin down that the numbering does not matter.

@@ -1,6 +1,7 @@
 /*
  * Pages through the catalog of collections and turns each page into CollectionCard rows. Every
- * page request carries a limit of 12 and the current sort order. buildItems then adds a LoadMore
+ * page request carries a limit of 12 and the sort order of its listing, which is fixed when the
+ * first page is requested, so all pages of one list agree. buildItems then adds a LoadMore
  * row after loaded rows when another page exists, and a Loading row when the list is empty. The
  * first load starts at construction. CollectionType is also defined here and is read by the create
  * screen from saved state.
@@ -36,9 +37,16 @@
 	}
 
 	/**
-	 * This is read on every page load, so a change applies to the next request.
+	 * The selected order. It takes effect when a first page is requested. Later pages keep the
+	 * order that their listing started with, even if this value has changed since.
 	 */
 	val sortOrder = ObservableValue(SortOrder.NEWEST)
+
+	/**
+	 * The order that the pages of the current listing are requested with.
+	 */
+	private val listingSort = ListingSort()
+
 	enum class CollectionType(val titleRes: Int, val apiName: String, val category: ContentCategory) {
 		TITLES(R.string.titles, "titles", ContentCategory.MEDIA),
 		CHARACTER(R.string.characters, "character", ContentCategory.CHARACTER),
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Loading starts at construction with the NEWEST sort.
+	 * Loading starts at construction with the NEWEST sort. The properties that loadItems reads must
+	 * be declared above this block, because those below it are not initialised yet when it runs.
 	 */
 	init {
 		load(false)
@@ -74,11 +83,18 @@
 		}
 	}
 
+	/**
+	 * Requests one page. A first page picks up the selected sort order, and every later page
+	 * repeats the order of the first one.
+	 */
 	@Throws(ParseException::class, JSONException::class)
 	override suspend fun loadItems(page: Int): Pair<List<CollectionItem>, Any?>? {
-		// With POPULAR_YEAR set, the query becomes "&limit=12&sort_by=popular_year".
+		// This is settled before the request, so a change made meanwhile cannot affect this page.
+		val order = listingSort.orderFor(page, sortOrder.value)
+
+		// For a POPULAR_YEAR listing, the query becomes "&limit=12&sort_by=popular_year".
 		val query = StringBuilder("&limit=12")
-		sortOrder.value?.let { query.append("&sort_by=" + it.value) }
+		order?.let { query.append("&sort_by=" + it.value) }
 		return remoteSource.collectionsApi.getCollections(
 			page,
 			CatalogConstants.apiUrl,
@@ -94,4 +110,26 @@
 		get() {
 			return "Здесь пока нет коллекций."
 		}
+
+	/**
+	 * Holds one sort order for all pages of a listing. The first page ever requested tells which
+	 * number a listing starts at, so nothing here depends on pages being counted from 0 or 1.
+	 */
+	private class ListingSort {
+		private var firstPage: Int? = null
+		private var order: SortOrder? = null
+
+		/**
+		 * Returns the order to request the page with. The selected order is adopted only when the
+		 * page starts a listing. A repeated later page, such as a retry, keeps the earlier order.
+		 */
+		fun orderFor(page: Int, selected: SortOrder?): SortOrder? {
+			val first = firstPage
+			if (first == null || page <= first) {
+				firstPage = page
+				order = selected
+			}
+			return order
+		}
+	}
 }
